A Folder that goes through a Parcel today comes back nearly empty. Only the wrapped binder folder's item id and object id are written. On the way back the Folder is rebuilt from a binder folder that holds nothing but those two ids, so its name, updated and created times and parent folder are lost. Any screen or component that receives a Folder in an Intent or Bundle therefore shows no name and no parent. A Folder should survive parcelling intact: same name, same times, and the same parent chain, with the two ids still reaching the file-folder interactors.

Today `writeToParcel` writes exactly two strings: `binderFolder.getItemId()` and `binderFolder.getObjectId()`. Its own javadoc says that name, times and parent are not written and come back only through DataMapper on unparcel. `CREATOR.createFromParcel` reads those two strings and puts them into a fresh `Folder2` with `setItemId` and `setObjectId`. It then hands that object to `DataMapper.mapBinderFolderToFolder`.

That mapper builds a new Folder from `binderFolder.getName()` and, probably, the other getters of the `Folder2` it receives. That `Folder2` was just created and only its two ids were set. Its name is therefore probably null, its times probably zero, and it has no parent to map. So the round trip keeps the ids and silently drops everything else. The class is a plain immutable value with a name, two longs and an optional parent, and `Parcelable` is how it crosses an Intent or Bundle. Losing the name makes the parcelled form unusable for anything a user sees.

Take a folder named "Reports" with updatedTime 1700000000000, createdTime 1690000000000, and a parent named "Root". After a parcel round trip today, `toString` probably gives "mName=null", times of 0, and "mParentFolder=null", because the rebuilt `Folder2` carried no name and no parent. With the intended behaviour, the same round trip gives "mName=Reports", "mCreatedTime=1690000000000", "mUpdatedTime=1700000000000" and "mParentFolder=Root". `getBinderFolder()` still returns a `Folder2` whose item id and object id match the originals.

The fix is to write the folder's own fields into the parcel and read them back directly. Routing them through DataMapper would not work. The only setters on `Folder2` this class already uses are `setItemId` and `setObjectId`. I have no established way to push a name, times or a parent into a `Folder2` so the mapper could pick them up, and I do not want to invent calls on a class this file does not own. Folder already has exactly the fields to restore, all final. The natural way in is a private constructor that takes the `Parcel` and assigns each final field in order. `CREATOR.createFromParcel` then becomes `new Folder(source)`.

With that, DataMapper is no longer referenced in this file, and its import goes. The mapper is untouched and still serves every other caller that turns a real `Folder2` into a Folder.

The write order keeps the two ids first, exactly as today. After them come name as a string, updatedTime and createdTime as longs, and then one byte flag: 0 when there is no parent, 1 when a parent follows. When the flag is 1, the parent is written by calling its own `writeToParcel` with the same `dest` and `flags`. The read side mirrors this: two ids into the new `Folder2`, then name, updatedTime, createdTime, then `readByte() != 0` decides whether to construct the parent recursively from the same parcel. Keeping the ids in front means the leading part of the layout is unchanged. That is not load-bearing, though. A parcel is an in-memory transport between components of the same build, not a stored format, so nothing persisted depends on the old two-string shape.

I chose the flag byte over `writeParcelable` for the parent. `writeParcelable` writes the class name and goes through a class loader on the read side, which is pointless when the type is always Folder. A single byte is the smallest unambiguous marker for a nullable nested value. The parent comment on `parentFolder` currently says only that toString handles the null case. The parcel code now handles it too, so that comment needs to say so.

The parent chain cannot loop. Every field is final and set only in a constructor, so a folder's parent must already exist when the folder is built. A folder can never end up as its own ancestor, and the recursion in both directions ends at the root, where the flag is 0. Recursion depth equals folder nesting depth, which for binder folders is small, so stack use is not a concern.

One edge case moves with this change. Parents are now written, so each parent's own `binderFolder` is dereferenced in `writeToParcel`. The top-level folder already had that requirement today. DataMapper probably builds parents from real `Folder2` instances and so gives them a non-null one, but that still has to be checked in the mapper. If some path could produce a parent without a `Folder2`, parcelling would now fail at that parent rather than silently dropping it. A null name is fine, since `writeString` and `readString` carry null faithfully.

The `Folder2` in the rebuilt object still holds only the two ids, exactly as today. The package-private `getBinderFolder`, which FolderModelHelper uses to give the interactors the binder folder, returns the same kind of object as before. The interactors probably only need the ids. The rebuilt parent's `Folder2` is rebuilt the same way, so the ids of every ancestor now survive too, which was not true before. Nothing else about the public surface changes. The getters, `describeContents`, `toString` and the public constructor stay as they are, and File's `folder.getName()` now returns the real name for a folder that came through a parcel.

The comments have to match the new behaviour. The file header currently says parcelling sends only the two ids and that CREATOR maps through DataMapper. The CREATOR javadoc describes a Folder2 that holds nothing else. The `writeToParcel` javadoc says name, times and parent come back only through DataMapper. All three become false, so each is rewritten to describe the new order and the parent flag. The old "read in the order writeToParcel wrote them" note moves onto the private constructor, where the reading now happens.

A test should parcel a two-level folder and read it back with `setDataPosition(0)`. It should assert name, both times, the parent's name and times, and `getBinderFolder()` ids at both levels. It should confirm that the parcel's data position after reading equals the position after writing, which shows the flag and nesting are consumed exactly. A second case with no parent should come back with `getParenetFolder()` returning null. A folder with a null name should come back with a null name rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * An immutable SDK view of one binder folder: name, times, optional parent, and the Folder2 it
- * wraps. Parcelling sends only the Folder2's item id and object id. CREATOR rebuilds a Folder by
- * mapping a new Folder2 that holds those ids through DataMapper.
+ * wraps. Parcelling sends the Folder2's item id and object id, then the name, both times and,
+ * behind a presence flag, the whole parent chain. CREATOR rebuilds a Folder from exactly those
+ * values, around a new Folder2 that holds the two ids.
  */
 package com.belrazo.sdk.chat.model;
 
@@ -9,7 +10,6 @@
 import android.os.Parcelable;
 
 import com.belrazo.binder.model.entity.Folder2;
-import com.belrazo.sdk.chat.impl.DataMapper;
 
 @SuppressWarnings("unused")
 public class Folder implements Parcelable {
@@ -17,7 +17,7 @@
     private final long updatedTime;
     private final long createdTime;
     /**
-     * May be null; toString handles that case.
+     * May be null; toString and the parcel code handle that case.
      */
     private final Folder parentFolder;
 
@@ -29,6 +29,21 @@
         this.createdTime = createdTime;
         this.parentFolder = parentFolder;
         this.binderFolder = binderFolder;
+    }
+
+    /**
+     * Reads the values in the order writeToParcel wrote them. The Folder2 holds the two ids and
+     * nothing else; a parent folder, when flagged as present, is read the same way.
+     */
+    private Folder(Parcel source) {
+        Folder2 binderFolder = new Folder2();
+        binderFolder.setItemId(source.readString());
+        binderFolder.setObjectId(source.readString());
+        this.binderFolder = binderFolder;
+        this.name = source.readString();
+        this.updatedTime = source.readLong();
+        this.createdTime = source.readLong();
+        this.parentFolder = source.readByte() != 0 ? new Folder(source) : null;
     }
 
     public String getName() {
@@ -56,18 +71,12 @@
     }
 
     /**
-     * Reads the two ids in the order writeToParcel wrote them, into a Folder2 that holds nothing
-     * else.
+     * Rebuilds a Folder from what writeToParcel wrote, keeping its name, times and parent chain.
      */
     public static final Creator<Folder> CREATOR = new Creator<Folder>() {
         @Override
         public Folder createFromParcel(Parcel source) {
-            String id = source.readString();
-            String objectId = source.readString();
-            Folder2 binderFolder = new Folder2();
-            binderFolder.setItemId(id);
-            binderFolder.setObjectId(objectId);
-            return DataMapper.mapBinderFolderToFolder(binderFolder);
+            return new Folder(source);
         }
 
         @Override
@@ -95,11 +104,21 @@
     }
 
     /**
-     * Name, times and parent are not written and come back only through DataMapper on unparcel.
+     * Writes the two Folder2 ids, then name, updated time, created time, and a flag byte telling
+     * whether a parent follows; the parent is written the same way, so the whole chain travels.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(binderFolder.getItemId());
         dest.writeString(binderFolder.getObjectId());
+        dest.writeString(name);
+        dest.writeLong(updatedTime);
+        dest.writeLong(createdTime);
+        if (parentFolder == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            parentFolder.writeToParcel(dest, flags);
+        }
     }
 }
